The translator spins at the same slow pace whenever it is powered, no matter how strong the redstone signal is. A weak signal from a long wire and a full-strength lever both give exactly the same motion, so players have no way to control the spin, and a full turn always takes several minutes. The spin speed should follow the signal strength. A weak signal should keep roughly today's slow pace, and stronger signals should turn the block faster. The angle should still stay within a single turn, as it does now.

Today the server tick checks `level.getBestNeighborSignal(pos) > 0` and treats the result only as on or off. When it is on, `rotateY()` adds a fixed 0.04 to `yRotation` and `updateBlock` pushes the new angle to clients. The actual strength of the signal is read and then thrown away. That is the gap I want to close: the block already queries a value from 0 to 15 every tick, and it is the obvious input for speed control.

The existing comment inside `rotateY` states the consequence. At 0.04 per tick a full turn takes about 9000 ticks, which is seven and a half minutes. Because the step never changes, a player who wants a livelier display has nothing to adjust.

My plan is to read the signal once into a local variable in `tick`. I keep using it for the powered check and then pass it into `rotateY`. The step becomes proportional to the signal: the signal times a per-level amount of 0.04. A signal of 1 keeps today's pace of 0.04 per tick, about 9000 ticks per turn. A full signal of 15 gives 0.6 per tick, 600 ticks per turn, which is half a minute. Linear scaling is the simplest mapping, and it is easy to describe in the header comment and in the comment inside `rotateY`.

I did think about the opposite choice: keep the old speed at signal 15 and slow the block down for weaker signals. That would leave every lever-powered translator looking exactly as it does now. But at signal 1 a turn would then take 135000 ticks, which is barely visible motion. It would also offer no way to make the block faster than today, and faster is the real wish. So I anchor the old pace at the weakest signal instead. The visible difference for existing builds is that a lever or redstone block, both signal 15, now spin fifteen times faster. The task asks for exactly that difference.

The per-level amount and the cap go in as instance fields next to `yRotation`. They are `private final`, the way the file already declares `tickRate` and `noText`, and each gets a short doc comment. The cap is 15, the vanilla maximum. I clamp with `Math.min` in a small helper that turns a signal into a step. Vanilla sources never exceed 15, but a modded neighbour could report more. Without the clamp such a neighbour could produce a step so large that the motion looks erratic.

The wrap needs another look once steps can be larger. The present code is `if (yRotation < 360) yRotation += 0.04F; else yRotation = 0;`. Starting from 359.98 at the old step, the next tick gives 360.02, and the tick after that resets to 0. So the angle briefly sits above 360, then spends a whole tick snapping to 0 instead of moving on. With a step of 0.04 that snap is invisible. With a step of 0.6 it is a tick in which the block holds still and then jumps by a different amount than usual, and a keen eye might catch that hitch. I replace the branch with `(yRotation + step) % 360F`. The angle then carries the overshoot into the next turn and always stays in the range from 0 up to but not including 360. The existing comment says the angle drops back instead of growing further. I rewrite it to say the angle wraps back into that range, which stays true in spirit and is now accurate.

Two examples with the new lines. Starting at 359.98 with signal 15, the sum is 360.58, and modulo 360 gives 0.58, so the block keeps turning smoothly. The old code would have given 360.02 on that tick and 0 on the next. Starting at 100 with signal 7, the new step is 0.28, so the angle becomes 100.28. The old code gave 100.04 for any signal from 1 to 15.

Saved worlds deserve a thought. A translator saved under the old code can hold a value slightly above 360, such as 360.02, because the old branch let the angle overshoot before it reset. When that value is loaded and the next powered tick runs, the modulo folds it straight back: 360.02 plus 0.04 is 360.06, which becomes 0.06. So no special handling is needed in `loadAdditional`. The stored keys `abysstech.translator_rotation` and `abysstech.translator_text` stay exactly as they are, and the update packet still carries the same two fields. Clients and saves need no migration.

Reading the signal once per tick, rather than once for the check and again for the amount, matters for more than tidiness. Both readings would come from the same world state within one tick, so they would agree. Still, one local variable makes it clear that the value deciding whether the block spins is the same value deciding how far it spins. It also avoids a second pass over the six neighbours.

I leave the network behaviour as it is. A block update still goes out on every powered tick with flag 3, and the comment above that block stays correct. I only extend it to mention that the signal sets how far each step turns. Cutting down those updates would be a separate change with its own trade-offs around client smoothness, so I stay within the speed feature.

The text refresh logic in `updateBlockAndTranslation`, the `currentTick` counter and the getters are untouched. `getYRotation` keeps returning a float in degrees, now strictly within a single turn. The renderer probably turns that value into a rotation directly, so it needs no change. That is worth a quick check once the change is in, to confirm it does not assume any particular step size.

One small floating point point: adding steps such as 0.04 or 0.6 to values below 360 keeps plenty of precision in a float. The modulo of a positive float by 360 is exact enough that no drift builds up beyond what the old code already had.

A test should pin down several cases. An unpowered tick leaves `yRotation` unchanged. A signal of 1 advances it by 0.04 and a signal of 15 by 0.6. A reported signal above 15 advances it no more than 15 does. Starting just below 360, a powered tick lands at the small remainder above 0 rather than above 360. It should also confirm that a loaded value slightly over 360 is folded back on the next powered tick.

Finally I update the header comment at the top of the class. It currently says only that a powered tick advances the rotation. It now says the step grows with signal strength, so the class description matches what the tick does.

@@ -2,7 +2,8 @@
  * Shows text taken from a book or notes block stacked above it, and spins while powered, syncing
  * both to clients. The server tick rereads the text source every 20 ticks through
  * updateBlockAndTranslation. On every tick the block gets a redstone signal, it advances the
- * rotation and sends a block update. Both fields are written by saveAdditional, and getUpdateTag
+ * rotation by a step that grows with the signal strength, so a stronger signal spins it faster,
+ * and sends a block update. Both fields are written by saveAdditional, and getUpdateTag
  * and getUpdatePacket reuse that data, so each sendBlockUpdated call ships the current text and
  * angle to clients, where getText and getYRotation read them.
  */
@@ -39,6 +40,17 @@
     private String currentText = noText;
 
     private float yRotation = 0F;
+
+    /**
+     * Degrees added per tick for each level of redstone signal. A signal of 1 turns the block at
+     * 0.04 per tick and a full signal of 15 at 0.6 per tick.
+     */
+    private final float rotationPerSignal = 0.04F;
+
+    /**
+     * Highest signal level that still speeds the rotation up; stronger signals are treated as this.
+     */
+    private final int maxSignal = 15;
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -84,9 +96,10 @@
             }
 
             // While powered, a block update goes out on every tick, so clients receive each
-            // rotation step.
-            if(level.getBestNeighborSignal(pos) > 0) {
-                rotateY();
+            // rotation step. The signal strength sets how far each step turns.
+            int signal = level.getBestNeighborSignal(pos);
+            if(signal > 0) {
+                rotateY(signal);
                 updateBlock(level, pos, state);
             }
 
@@ -94,14 +107,16 @@
         }
     }
 
-    private void rotateY() {
-        // At 0.04 per tick a full turn takes about 9000 ticks; once the angle reaches 360 it drops
-        // back to 0 instead of growing further.
-        if (yRotation < 360) {
-            yRotation += 0.04F;
-        } else {
-            yRotation = 0;
-        }
+    private void rotateY(int signal) {
+        // A full turn takes about 9000 ticks at signal 1 and about 600 ticks at signal 15. Any
+        // overshoot past 360 wraps back into the 0 to 360 range instead of growing further, so
+        // the spin carries on smoothly through a full turn.
+        yRotation = (yRotation + rotationStep(signal)) % 360F;
+    }
+
+    private float rotationStep(int signal) {
+        // Signals above the usual maximum spin the block no faster than a full signal does.
+        return Math.min(signal, maxSignal) * rotationPerSignal;
     }
 
     private void updateBlock(Level level, BlockPos pos, BlockState state){
